The consultation history list should group past consultations by month, but it only does so when the server sends each month as one unbroken run. If a consultation from an earlier-seen month arrives after another month has started, it appears under the wrong month's heading, and the doctor reads a false month for it. Every consultation should appear under its own month's heading, with one heading per month. Months should keep the order in which they first occur in the response, consultations within a month should keep theirs, and histories that already arrive grouped must look exactly as they do now.

The success callback walks the "objects" array once and turns each element into rows straight away. For every consultation it computes a year-month key and asks mAddedMap whether that key is already there. If not, it adds a header row and then the consultation row; if so, it adds only the consultation row. Both branches call mItems.addItem, and the comment beside them says what that means: a consultation whose month was already seen goes at the current end, with no new header.

The flaw is that "this month has a header" is not the same as "this month's header is the last one in the list". The map records the first fact, while the placement of the row relies on the second. The two agree only while each month's consultations are adjacent in the response. Once a month is interrupted by another, the next consultation of the first month lands under whichever header was added last.

Take a response with three consultations: c1 in March, c2 in February, c3 in March again. Today c1 yields the March header and c1, c2 yields the February header and c2, and c3 finds its key in the map and is appended bare. The rows read March, c1, February, c2, c3, so c3 sits under February. With the months collected first, the same input gives March, c1, c3, February, c2, which is five rows again but with c3 where it belongs.

Now take the example the existing comment uses, months A, A, B. The present code gives header A, c1, c2, header B, c3. Collecting by month first gives group A with c1 and c2 and group B with c3, so the rows come out identical. That matters, because a history that arrives already grouped must not change at all for the doctor.

The cause is that rows are emitted before it is known which consultations a month has. So I want two steps: go through the whole array and gather consultations per key, then write the rows group by group. I put the first in groupByMonth and the second in addMonthRows, which leaves the callback with a single call between making the list visible and attaching the adapter.

One alternative is to keep the single pass and insert a late consultation at the end of its month's block. That needs an insert-at-position operation on SimpleListItemCollection, and the only thing these lines use to fill it is addItem. It would also mean tracking the end position of every month and shifting the later ones with each insertion. Another is to repeat a month's header whenever the month changes. That would label every row correctly, but it gives the same month several headings, and the documented intent is one header per key.

Sorting the consultations by timestamp is the third option, and I decide against it. It would impose an order that the server may have chosen deliberately, and it would have to settle whether newest or oldest comes first, which nothing in these lines states. Grouping by first appearance changes as little as possible: the only rows that move are the ones that sit under a wrong heading today, together with whatever they have to pass.

Because the order of the groups now decides the order of the headings, the kind of map matters. A HashMap was fine while it only answered containsKey, but iterating over one gives no useful order. A LinkedHashMap iterates in insertion order, which here is the order in which months first occur. Each value is an ArrayList, so consultations within a month keep the response order as well. Both types accept the same keys the old map did, so nothing about the keys becomes stricter.

With that in place mAddedMap has no job left. Its value, the title consultation, is only ever stored in the callback, and the grouping is needed only while the response is being turned into rows. I therefore make the map local to that step and drop the field. It is package-private, so in principle another class in the package could touch it, but the one use of this activity I know of is MyConsultationActivity building an Intent from the class, which is unaffected.

The header row itself stays as it is. It is still made with new Consultation(..., "title") from the first consultation of the month, which is what the else branch does today, so its heading text should come out the same. A group is created only at the moment a consultation is about to go into it, so group.get(0) always exists. An empty or missing array still never reaches this code, since the length check in front of it sends that case to the empty layout.

Tapping should keep working without further change. The adapter wraps mItems itself, as its comment says, and I still only add to that same collection before setAdapter is called, so positions and rows should stay in step. The comments do need attention: the file header describes a header per new key followed by that one consultation, and the example in the loop describes the append-at-the-end behaviour as expected. Both would be false, so they have to describe groups instead.

A test should pin down the interleaved case first: months A, B, A must give header A, c1, c3, header B, c2, with exactly one row of type "title" per month. A second case, A, A, B, should confirm that already grouped input keeps its present row order. A third with a single consultation should give one header and one row. Checking the data behind mItems is probably enough for all three, though how easily the activity can be driven with a canned response still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in doctor's past consultations, grouped by month. On create it requests the
- * history, then fills mItems with one header row per new year-month key, followed by that
- * consultation's row. It shows the list, or the empty layout when there are no entries.
+ * history, collects the consultations by year-month key, then fills mItems with one header row
+ * per month, followed by the rows of all consultations in that month. It shows the list, or the
+ * empty layout when there are no entries.
  * ConsultationItem draws either a header or a consultation row in the same layout by toggling two
  * sub-views. Tapping a non-header row opens the detail screen for that consultation's pk.
  */
@@ -25,7 +26,9 @@
 import com.alvitra.widget.GenericListItem;
 import com.alvitra.widget.SimpleListItemCollection;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,10 +36,9 @@
 
 public class MyConsultationHistoryActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Keyed by the year-month string of each consultation's timestamp. A present key means that
-     * month's header row was already added, so each key gets at most one header per screen.
-     */
-    Map<String, Consultation> mAddedMap = new HashMap<String, Consultation>();
+     * The rows in display order. Each month has one header row, and all consultations of that
+     * month follow it directly.
+     */
     SimpleListItemCollection<ConsultationItem> mItems = new SimpleListItemCollection<ConsultationItem>();
     /**
      * The adapter wraps mItems itself, so rows added to the collection are what the list shows and
@@ -114,25 +116,9 @@
                     if (array != null && array.length() > 0) {
                         mEmptyLayout.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < array.length(); ++i) {
-                            Consultation consultation = new Consultation(array.optJSONObject(i));
-                            String dateStr = DateTimeUtil.getYearAndMonthFromTs(consultation.getTs());
-                            // Example: consultations in months A, A, B give rows header A, c1, c2,
-                            // header B, c3. A later consultation whose month key was already seen
-                            // is appended at the current end with no new header.
-                            if (mAddedMap.containsKey(dateStr)) {
-                                mItems.addItem(new ConsultationItem(consultation));
-                            } else {
-                                // first entry of a month gets a month header row before it
-                                Consultation title = new Consultation(consultation, "title");
-                                // The key is recorded before the rows are added, so the next
-                                // consultation of the same month goes straight to the first
-                                // branch.
-                                mAddedMap.put(dateStr, title);
-                                mItems.addItem(new ConsultationItem(title));
-                                mItems.addItem(new ConsultationItem(consultation));
-                            }
-                        }
+                        // All consultations are grouped before any row is added, because the
+                        // response may return to a month after another one has started.
+                        addMonthRows(groupByMonth(array));
                         // The adapter is attached only after all rows are added, so the list is
                         // first drawn with the complete set.
                         mListView.setAdapter(mAdapter);
@@ -142,6 +128,41 @@
                     }
                 };
         });
+    }
+    
+    /**
+     * Collects the consultations of the response by the year-month string of their timestamps.
+     * Months keep the order in which they first occur, and the consultations of a month keep the
+     * order of the response.
+     */
+    private Map<String, List<Consultation>> groupByMonth(JSONArray array) {
+        Map<String, List<Consultation>> groups = new LinkedHashMap<String, List<Consultation>>();
+        for (int i = 0; i < array.length(); ++i) {
+            Consultation consultation = new Consultation(array.optJSONObject(i));
+            String dateStr = DateTimeUtil.getYearAndMonthFromTs(consultation.getTs());
+            List<Consultation> group = groups.get(dateStr);
+            if (group == null) {
+                group = new ArrayList<Consultation>();
+                groups.put(dateStr, group);
+            }
+            group.add(consultation);
+        }
+        return groups;
+    }
+    
+    /**
+     * Adds one header row per month to mItems, each followed by all consultations of that month.
+     * Example: consultations in months A, B, A give rows header A, c1, c3, header B, c2.
+     */
+    private void addMonthRows(Map<String, List<Consultation>> groups) {
+        for (List<Consultation> group : groups.values()) {
+            // A group is never empty, and its first consultation supplies the header's month.
+            Consultation title = new Consultation(group.get(0), "title");
+            mItems.addItem(new ConsultationItem(title));
+            for (Consultation consultation : group) {
+                mItems.addItem(new ConsultationItem(consultation));
+            }
+        }
     }
     
     /**
